The line name dialog throws away what the user has entered. Each time it resumes, for example after the screen locks or another app comes to the front, the name field is refilled with a generated name, so a typed name vanishes and the line can be saved under the wrong one. A picked code also falls back to the one the dialog was opened with when its view is built again. A changed name, even a cleared one, and a picked code should survive both situations. An untouched generated name should still be refreshed on resume.

The cause of the lost name sits in onResume. It calls lineDao.GenerateLineName() and puts the result into lineNameInput without looking at what the field holds. That is right the first time the dialog appears, because the field needs a proposal. But onResume is not a "first shown" hook: it runs again whenever the activity comes back from a pause. On a device used outdoors, where the screen goes dark between two points, that is an ordinary event.

Take a concrete case. Suppose the DAO proposes "L3", the user replaces it with "Fence", and the screen locks and unlocks. Under the present lines onResume runs again, asks for a name, gets "L3" if the stored lines have not changed, and overwrites "Fence". Nothing tells the user, and a quick OK would probably store the line as "L3". Under the new lines the field holds "Fence", which differs from the remembered proposal "L3", so onResume leaves it alone.

The simplest cure would be to generate a name only when the field is empty. I don't want that, because a user who clears the field to type something new and is then interrupted would find a proposal back in it. A plain "already filled" flag would avoid this but would also freeze an untouched proposal, which today is renewed on each resume and so follows changes in the stored lines. Remembering the last proposed name and comparing it with the field separates the cases: equal text means the user has not changed it and it may be refreshed, while different text, including empty text, belongs to the user.

The first resume needs its own condition. Until a name has been proposed, suggestedName is null and the field is filled whatever it contains, exactly as now. If the generator ever returned null, the remembered value would stay null and the next resume would ask again, which is also what happens today. A user who types precisely the proposed name is treated as not having changed it; I accept that, since the text gives no way to tell the two apart.

Recreation of the fragment has to be covered too, otherwise the comparison works against us: a new instance would have a null suggestedName and would overwrite the text that the platform restores into the input. So the proposal goes into the saved instance state and comes back in onCreate, which runs before the view is set up. The typed text itself needs no extra storage, as the platform keeps an input's text with the view state when the view has an id. When there is no saved state, onCreate sets the remembered values to null, so a fragment added afresh starts with a fresh proposal.

The code has a related weakness. initView always shows the "Code" argument, while onCodeSelected only puts the picked code into encodeView. If the dialog was opened with "A" and the user picks "B", a rebuilt view shows "A" again, because a plain text view probably does not save its own text. Keeping the pick in selectedCode and preferring it in initView gives "B" in that case, and still "A" when nothing was picked. I prefer this to writing the pick back into the arguments, since those describe what the host passed in.

The listener field is a limit I leave as it is. It is null until setListener is called, so a recreated dialog has no listener unless the host sets one again. DrawingSurveyFragment creates the dialog and passes itself in, and neither that call nor the LineSaveListener contract changes. Whether the host reattaches after recreation still has to be checked, but it is a separate question from losing the input.

A test should open the dialog, replace the proposed name, pause and resume, and expect the replacement; then do the same with a cleared field and expect it to stay empty. It should check that an untouched proposal changes when the generator returns a different name on the second resume. Recreating the activity should keep both a typed name and a picked code, and with no pick the "Code" argument should still appear. The comments claiming that every resume replaces the text and that the code is only shown need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Collects a name and a code for a survey line, writes them into the LineSurveyLine passed in the
  * "Data" argument, notifies a LineSaveListener, then records name, code and mode on the shared app
  * object and closes. initView reads the "Code" and "Data" arguments and builds a DAO for the
- * current project, and onResume fills the name field from that DAO. Tapping the code text opens
+ * current project, and onResume fills the name field from that DAO unless the user has changed
+ * the name. A changed name and a picked code are kept over a pause and over recreation of the
+ * fragment. Tapping the code text opens
  * DialogLineCodeFragment, which writes its choice back through onCodeSelected. Enter or F3 is
  * routed to the OK button, after first hiding a visible soft keyboard, and Back is routed to
  * Cancel.
@@ -62,6 +64,31 @@
      * Null until setListener is called; a null listener just skips the notification.
      */
     private LineSaveListener listener = null;
+    /**
+     * The name last proposed by the DAO, null until the first resume. Any other text in the name
+     * field, an empty one included, was entered by the user.
+     */
+    private String suggestedName = null;
+    /**
+     * The code picked in the child dialog, null while the "Code" argument still applies.
+     */
+    private String selectedCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the dialog starts afresh, with a new proposal and the passed code.
+        suggestedName = savedInstanceState == null ? null : savedInstanceState.getString("SuggestedName");
+        selectedCode = savedInstanceState == null ? null : savedInstanceState.getString("SelectedCode");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the name field is saved with the view state.
+        outState.putString("SuggestedName", suggestedName);
+        outState.putString("SelectedCode", selectedCode);
+    }
 
     /**
      * One handler is bound to both buttons and branches on the view id.
@@ -187,9 +214,13 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume and replaces whatever the user typed in the name field.
-        String lineName = lineDao.GenerateLineName();
-        lineNameInput.setText(lineName);
+        // Runs on every resume, so only an untouched proposal is refreshed; a name that the user
+        // changed or cleared stays as it is.
+        String currentName = lineNameInput.getText().toString();
+        if (suggestedName == null || currentName.equals(suggestedName)) {
+            suggestedName = lineDao.GenerateLineName();
+            lineNameInput.setText(suggestedName);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -237,7 +268,8 @@
         lineDao = new LineSurveyLineDao(project.getProjectName());
         Bundle dialogBundle = getArguments();
         String Code = dialogBundle.getString("Code");
-        encodeView.setText(Code);
+        // A code picked before the view was rebuilt wins over the passed one.
+        encodeView.setText(selectedCode != null ? selectedCode : Code);
 
         surveyLine = (LineSurveyLine) dialogBundle.getSerializable("Data");
 
@@ -281,7 +313,8 @@
 
     @Override
     public void onCodeSelected(String code) {
-        // The code is only shown here; it is read from this view when OK is pressed.
+        // Remembered for a rebuilt view; on OK the code is read from the view itself.
+        selectedCode = code;
         encodeView.setText(code);
     }
 
